The message list is only fetched when the screen is created or when the user taps retry after a failure. If the user leaves for another screen and comes back, the list stays as it was, even if new messages have arrived or a new token has been stored. The screen should refresh itself, with the current stored token, whenever the user returns to it.

Today `GetMessages` runs in only two situations. `initView` calls it once, right after the views are set up. `onReLoad` calls it after the user taps retry on the failure state, and `onReLoad` exists only as the `LoadingLayout` retry handler. A successful load therefore stays on screen for the rest of the activity's life. Take a user who opens the screen and sees two messages, goes to another screen while the server gains a third, and then comes back. They still see two rows. The same gap applies to credentials. If `AppToken` in preferences changed while the user was away, this screen keeps the `App_token` it read in `initView` until a request fails and the user retries.

The lifecycle callback for returning to an existing activity is `onRestart`. It runs when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot cause a second fetch alongside the one in `initView`. I prefer it to `onResume`, which also fires during first start and would double the initial request. A pull-to-refresh gesture would need a new widget in the layout, and this screen's layout only gives me the back button, the list and the loading layout.

On return, the screen should do what the retry path already does: reread `AppToken`, `UserId` and `Username`, then call `GetMessages`. That preference-reading block now appears in `initView` and in `onReLoad`, and would be needed a third time. I will move it into one private `readUserInfo` method that creates `perferncesUtils` and fills the three fields, and call it from all three places. The behaviour of `initView` and `onReLoad` stays the same: the same keys are read with the same empty-string defaults, and `onReLoad` still rebuilds `gson` before fetching.

Each refresh goes through the existing callback. A 200 code clears both lists and sets a new `MessageAdapter`, so the list is rebuilt and scrolled back to the top rather than appended to. An empty `data` shows the empty state. A 401 clears preferences and opens the login screen. Any other code, or a transport error, shows the failure state over the old rows, with retry available as before. If the 401 path has already finished this activity, `onRestart` will not be called for it. Other code that opens this screen only constructs an intent for the class, so nothing there changes.

With the new lines, the example above goes differently. When the user comes back, `onRestart` rereads preferences and posts again, and the list shows three rows. A test should check that restarting a stopped instance issues exactly one new request to the notify endpoint. It should also check that this request carries the token stored at that moment in its Bearer header, not the one read at creation. Finally, it should check that the first creation still issues a single request.

@@ -94,10 +94,7 @@
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
         gson = new Gson();
-        perferncesUtils = new SharedPreferencesUtil(this);
-        App_token = perferncesUtils.getValue("AppToken", "");
-        UserId = perferncesUtils.getValue("UserId", "");
-        Username = perferncesUtils.getValue("Username", "");
+        readUserInfo();
         setting = (RelativeLayout) findViewById(R.id.setting);
         rv = (RecyclerView) findViewById(R.id.rv);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -192,10 +189,30 @@
     @Override
     public void onReLoad() {
         gson = new Gson();
+        readUserInfo();
+        GetMessages();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. It rereads the token and
+     * user fields and fetches the list again, so new messages or a newly stored token are picked
+     * up. Not called on first creation, so the fetch in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readUserInfo();
+        GetMessages();
+    }
+
+    /**
+     * Loads the stored token and user fields into this screen, shared by the first load, the
+     * retry and the refresh on return.
+     */
+    private void readUserInfo() {
         perferncesUtils = new SharedPreferencesUtil(this);
         App_token = perferncesUtils.getValue("AppToken", "");
         UserId = perferncesUtils.getValue("UserId", "");
         Username = perferncesUtils.getValue("Username", "");
-        GetMessages();
     }
 }
